Once the "version too low" prompt has been raised, it can never come back for the rest of the process. If the user presses back, if OK is pressed on a device without external storage, or if showing the prompt fails, later S1 replies stay silent and the user is never asked to upgrade again. Any of those outcomes should allow the next S1 reply to prompt again. A prompt whose OK actually starts the download should still not be repeated.

Today checkResult and checkToken set isShowUpdateDialog to true before calling showUpdateDialog, and nothing clears it. That is intended after OK starts UpdateActivity and UpdateService, because a second prompt during a download would be noise. The dialog is cancelable, though. A user who backs out has started nothing, yet the flag stays true, so every later S1 reply is swallowed. The same happens when OK finds no SD card and only shows an alert, and when create().show() throws and the catch block only logs.

There is also a builder problem. updateBuilder is nulled only in the OK handler. After a cancel, the next direct call to showUpdateDialog reuses a builder created with the old context. HomeFragment2 makes such a call with the version URL. That context may be an Activity that no longer exists.

The conflict and password-changed dialogs already show the pattern to follow: a failed show clears both the flag and the builder. I apply the same reset to the update prompt in three situations: when the dialog is cancelled, when OK finds no external storage, and when showing throws. I use the builder's setOnCancelListener rather than a dismiss listener. Dismiss also fires after OK, and that would re-arm the prompt while a download runs. The cancel callback fires only for back or an outside touch. The OK path keeps nulling updateBuilder as before. It clears isShowUpdateDialog only in the no-storage branch, where nothing was started. I considered making the dialog non-cancelable instead. That would force the download on users who just want to dismiss the prompt, so I rejected it.

Two comments become false and need fixing. The field comment claims nothing here resets isShowUpdateDialog. The showUpdateDialog javadoc says a failure leaves the flag unchanged. SplashActivity and SplashActivity2 read Result.isShowUpdateDialog. They probably check it right after dispatching the reply, before the user can act on the dialog, so a later reset should not change their flow. That still has to be checked against their code.

As an example, take an S1 reply followed by a back press, and then a second S1 reply. Today the second reply logs isShowUpdateDialog=true and shows nothing. With the change, the cancel listener sets the flag to false and drops the builder, and the second reply builds a fresh dialog. In a second example, S1 arrives on a device without an SD card and the user presses OK. Today the user sees the storage alert and is never prompted again. Afterwards the flag is false and the next S1 asks again. A test should pin down four things: after cancel the flag is false and a new builder is used; after OK with storage present the flag stays true; after OK without storage it is false; and an exception from show leaves the flag false.

@@ -56,8 +56,10 @@
     private static boolean isShowConflictDialog = false;
 
     /**
-     * Nothing in this class sets it back to false, so once it is true later S1 replies raise no
-     * dialog. It is public, so it can be reset from outside the class.
+     * Set while an update prompt is pending. It goes back to false when the prompt is cancelled,
+     * when OK is pressed without external storage, or when showing it fails, so a later S1 reply
+     * prompts again. Once OK starts the download it stays true. It is public, so it can also be
+     * reset from outside the class.
      */
     public static boolean isShowUpdateDialog = false;
     private static AlertDialog.Builder updateBuilder;
@@ -351,7 +353,8 @@
 
     /**
      * Public. Unlike the logout dialogs, it neither casts context to Activity nor checks
-     * isFinishing. A failure here is only logged, and isShowUpdateDialog keeps its value.
+     * isFinishing. A failure here is logged and, like a cancelled prompt, clears
+     * isShowUpdateDialog and the builder so the next S1 reply can try again.
      */
     public static void showUpdateDialog(final Context context, Result result, final String url) {
         Log.d(TAG, "showUpdateDialog");
@@ -373,18 +376,32 @@
                     boolean hasSdCard = CommApi.checkSdCardExist();
                     if (!hasSdCard) {
                         AlertUtil.show(context, "sd卡无法使用或不存在！请插入sd卡。");
+                        // No download starts, so a later S1 reply may prompt again.
+                        isShowUpdateDialog = false;
                     } else {
                         context.startActivity(new Intent(context, UpdateActivity.class));
                         context.startService(new Intent(context, UpdateService.class).putExtra("url", url));
                     }
                 }
             });
-            // Cancelable, so the back button dismisses it without starting any download.
+            // Cancelable, so the back button dismisses it without starting any download. A
+            // cancelled prompt drops the builder and clears the flag, so a later S1 reply, or a
+            // direct call with a new context, gets a fresh dialog.
             updateBuilder.setCancelable(true);
+            updateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isShowUpdateDialog = false;
+                    updateBuilder = null;
+                }
+            });
             updateBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("###", "---------color updateBuilder error" + e.getMessage());
+            // A failed show resets the flag and builder so the next S1 reply can try again.
+            isShowUpdateDialog = false;
+            updateBuilder = null;
         }
     }
 
